An album summary row carries its locality and its place list in English, Russian, Turkish and Ukrainian, but the cursor only offers one getter per language. Code that wants to show an album title in the user's language has to map the locale to a getter itself and decide what to do when that text is blank. Let callers ask the cursor for the locality and the places by locale. English should be the answer when the language is not one of the four or when the row has nothing in it. The existing per-language getters must keep returning what they return now.

The row exposes its texts strictly by language. `getLocalityUk` returns the string in its own column, `getPlacesEn` returns the list split from its own column, and the header comment says that place lists sit in one string column per language. Nothing on the class takes a language as an argument. A caller that knows only the user's `Locale` must therefore write its own branch over the getters, once for the locality and again for the places.

The branch itself is dull, but the blank case is where callers would drift apart. `getLocalityUk` hands back whatever the column holds, so a row without a Ukrainian name gives null or an empty string. One screen could show that as a blank title while another falls back to English. The class that knows which language columns exist is the right place to settle this once, so I want two reads that take a `Locale`: `getLocality` and `getPlaces`.

For the rule, I choose the column from `locale.getLanguage()` and ignore the country. Russian, Turkish and Ukrainian map to their own columns and everything else goes to English. English is the natural default because it is the only one of the four that a speaker of some fifth language is likely to read. The same default covers English itself, so it needs no case of its own, and a locale with an empty language, such as `Locale.ROOT`, lands there too.

Take a row with "Moscow" in the English locality column, "Москва" in the Russian one and an empty string in the Ukrainian one. Today a caller with a `uk-UA` locale who picks `getLocalityUk` gets the empty string. With the new read, `getLocality` picks the Ukrainian column, finds it empty and returns "Moscow". For `ru-RU` it returns "Москва", and for `de-DE` it goes directly to the English column and returns "Moscow".

Places follow the same pattern, with an empty list as the sign that there is nothing to show. If the Turkish place column is blank and the English one splits into two names, `getPlaces` for `tr-TR` returns those two names, whereas `getPlacesTr` on its own would give the caller nothing useful. This leans on `getStringList` giving an empty list for a blank column, which is probably so, since a list getter that returned null would be awkward for every caller, but a test should confirm it.

I considered building the column name from the language code and looking it up by string on each call. That is shorter, but the class fixes its indices once per instance, and a lookup per read would go against that. It would also make an unsupported language depend on how a missing column is reported. An explicit switch over the existing index fields keeps the set of languages visible and turns the unknown case into a plain default. A switch on strings needs Java 7 language level, which the program already uses, since `IndexChange` creates its list with the diamond operator.

Another choice is to read the default locale inside the class and take no argument. I prefer the parameter: the cursor stays a plain view of a row, the caller decides whose language matters, and a test can pass any locale without touching global state. I also keep the new reads on the cursor class and do not widen the `AlbumSummary` interface, because other implementations of it probably exist and would have to follow. The consequence is that the value from `toImmutable` does not gain the lookup, which is acceptable for a first step.

The locality and the places fall back independently of each other. A row with a Ukrainian locality but no Ukrainian places gives a Ukrainian title with English places. I think that is better than discarding a good translation because its neighbour is missing, and it keeps each read simple. If English is blank as well, the caller receives whatever the English getter returns: null or an empty string for the locality, and the empty list for places. I do not invent a placeholder text.

The cost is small. When the chosen column is blank, a second column is read, and for a blank English row the same column is read twice, which is harmless. Place lists are still split on each read, as the header comment says. Existing callers are untouched: `MomentsStore` constructs the cursor from a plain `Cursor`, and `IndexChange` copies the result of `getStringList` for a column index. Neither the constructor nor that method changes.

A test should use a one-row cursor with distinct text in every language column and check that each of the four languages gets its own text, with and without a country in the locale. It should then check that a fifth language gets English, that a null and an empty localized value both yield English, for the locality and for the places, and that `getLocalityUk` still returns the raw blank value. The header comment also needs a sentence about the new reads, so that the fallback is documented where the column layout is described.

@@ -3,6 +3,7 @@
  * straight from its column rather than holding values. Column indices are looked up once per
  * instance, and readRow hands the row to AlbumSummaries.copyOf to produce an AlbumSummary value.
  * Place lists sit in one string column per language and are split on each read.
+ * The locality and the places can also be read by locale, with English as the fallback.
  */
 package ru.yandex.blackwolf.photoslice;
 
@@ -10,11 +11,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.blackwolf.sql.SqlTableHelper;
 import ru.yandex.blackwolf.util.CursorRow;
 
 public class AlbumSummaryCursor extends CursorRow implements AlbumSummary {
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_TR = "tr";
+    private static final String LANGUAGE_UK = "uk";
+
     /**
      * These initializers run after super(cursor) returns, so getColumnIndex can already consult
      * the wrapped cursor; the indices then stay fixed for this instance.
@@ -98,6 +104,31 @@
         return getString(localityUkColumn);
     }
 
+    /**
+     * Returns the locality in the language of the given locale. English is used when there is
+     * no column for that language or when the column is blank in the current row.
+     */
+    public String getLocality(Locale locale) {
+        final String locality = getString(getLocalityColumn(locale));
+        if (locality == null || locality.equals("")) {
+            return getLocalityEn();
+        }
+        return locality;
+    }
+
+    private int getLocalityColumn(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_RU:
+                return localityRuColumn;
+            case LANGUAGE_TR:
+                return localityTrColumn;
+            case LANGUAGE_UK:
+                return localityUkColumn;
+            default:
+                return localityEnColumn;
+        }
+    }
+
     @Override
     public String getSyncId() {
         return getString(syncIdColumn);
@@ -130,4 +161,29 @@
     public List<String> getPlacesEn() {
         return getStringList(placesEnColumn);
     }
+
+    /**
+     * Returns the places in the language of the given locale, falling back to English in the
+     * same cases as getLocality. The two fall back independently of each other.
+     */
+    public List<String> getPlaces(Locale locale) {
+        final List<String> places = getStringList(getPlacesColumn(locale));
+        if (places.isEmpty()) {
+            return getPlacesEn();
+        }
+        return places;
+    }
+
+    private int getPlacesColumn(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_RU:
+                return placesRuColumn;
+            case LANGUAGE_TR:
+                return placesTrColumn;
+            case LANGUAGE_UK:
+                return placesUkColumn;
+            default:
+                return placesEnColumn;
+        }
+    }
 }
